In the activity timeline, a row whose command can no longer be cancelled cuts its event description at 2 lines and ignores taps, so the rest of a long description cannot be read from that row. Tapping such a row should show the whole description, and tapping it again should return it to 2 lines. The row should keep its choice when it is scrolled away and back. Rows whose description already fits should stay unresponsive, without press feedback. Rows that can still be cancelled must keep opening the action sheet and stay at 2 lines.

The timeline row always passes false as the expanded flag of updateView, so timelineCancelableEventDesc gets a maxLines of 2 on every bind. The click handling in bindViewHolder then splits on commandStatusValue. When the value equals CancelableCommandStatusEnum.CANCELABLE.value, a tap calls showActionSheet on the presenter. For any other value the click listener is null and isClickable is false.

Those two facts together create the gap. A row that is still cancelable cuts its text too, but its tap leads to the action sheet, and I know that the sheet's view holder calls updateView with true, so the full description can be read there. A row whose command has been cancelled, or has any other status, has the same 2-line limit and no tap action at all. Whatever lies beyond the second line cannot be reached from that row.

The simplest remedy would be to pass true for every row that is not cancelable. I reject that because it changes the look of the whole list: each long description would push the other events down, whether or not the user cares about it. The 2-line limit is a sensible default for a timeline, so I want to keep it and let the user lift it one row at a time.

Opening the action sheet for these rows is the other option the code suggests. The branch deliberately restricts showActionSheet to cancelable events, though, and the sheet probably offers actions that make no sense once the command is finished. Expanding in place needs nothing from the presenter and uses the flag that updateView already accepts.

The expanded state has to live on the item and not on the view holder. RecyclerView reuses holders for different events, so a flag on the holder would leak an expanded description into an unrelated row. With isDescriptionExpanded on TimelineCancelableEventItem, every bind reads the state of the event it is drawing, and a row that scrolls away and returns comes back as the user left it. The property is private, so the constructor that the presenter calls as TimelineCancelableEventItem(event, this) keeps its shape.

That choice has one limit. If the presenter builds fresh items when the history is refreshed, which it probably does, each new item starts collapsed. I accept this, because falling back to the compact form after a refresh is harmless and a second tap restores the text. Carrying the state across item instances would need cooperation from the code that creates them.

The next question is which rows should react. The existing else branch takes care to reset isClickable so that an inert row shows no press feedback. If I made every non-cancelable row clickable, a row with a one-line description would highlight on touch and then do nothing. So the row should be clickable only when its description really needs more than 2 lines.

That cannot be decided during the bind, because the line count depends on the width the text view receives. I therefore decide it in a layout change listener that the holder registers once on timelineCancelableEventDesc. The listener runs again for every bind and every toggle, because updateView assigns maxLines each time and TextView requests a layout when that setter is called. Until the layout arrives, the else branch leaves isClickable at false, so a recycled row does not keep the clickable state of its previous event.

The check itself must cover two shapes of the text layout. If the text view ellipsizes at the end, the collapsed layout has 2 lines and a positive ellipsis count on the second one. If it does not ellipsize, the layout reports the full line count and the view merely clips it. hasLongDescription accepts either sign. It also stays true once the row is expanded, since the full text then occupies more than 2 lines, and that is what keeps the row clickable so it can be collapsed again.

Take an event that is not cancelable and whose description wraps to five lines. Under the present lines maxLines is 2, the listener is null and isClickable is false, so three lines of text are out of reach. Under the new lines the first bind also gives a maxLines of 2, but after layout isClickable becomes true. A tap sets isDescriptionExpanded to true and maxLines to Integer.MAX_VALUE, so all five lines are allowed to show. The next tap sets the flag to false and maxLines back to 2.

Now take an event with the same kind of status and a description that fits on one line. The layout has a lineCount of 1 and an ellipsis count of 0 on line 0, so hasLongDescription returns false and isClickable stays false. The row is as inert as it is today. A description of exactly two lines behaves the same way, because the comparison with COLLAPSED_DESCRIPTION_MAX_LINES is strictly greater than.

Cancelable rows need a guard in the other direction. The layout listener must not touch their isClickable, or a short description would switch off the tap that opens the action sheet. The holder therefore has a togglesDescription flag, which bindViewHolder sets on every bind before any layout happens. I also combine isDescriptionExpanded with the inverse of isCancelable when filling the holder, so a cancelable row stays at 2 lines even if the status of an already expanded event were to change on the same item.

The toggle refills the row through update, and does not set maxLines separately, so updateView remains the only place that turns the flag into a line limit. Refilling the other views with the same event is cheap at the rate of user taps. The number 2 now matters to both the limit and the truncation check, so it becomes one constant. On the holder's update method the new parameter defaults to false, which means a call with only the event still draws the compact form. The signature of updateView does not change, so the action sheet's call with true gets the same unlimited description as before.

A test should bind a non-cancelable item with a long description, lay it out at a narrow width, and check that maxLines goes from 2 to Integer.MAX_VALUE and back over two clicks. It should also rebind an expanded item to another holder and expect it still expanded, check that a one-line description leaves isClickable false after layout, and check that a cancelable row with short text stays clickable and calls showActionSheet. Reusing one holder for a cancelable event and then a finished one would pin down the recycling case. It still has to be checked on a device that the row layout lets its height grow with the text.

@@ -4,7 +4,9 @@
  * CancelableEventViewHolder. bindViewHolder then fills that holder through the companion
  * updateView, which takes the content binding and an expanded flag, so any holder of that binding
  * can reuse it. A row responds to clicks by opening the presenter's action sheet only while its
- * status value equals CANCELABLE. Equality and hash use the event id alone.
+ * status value equals CANCELABLE. With any other status a click expands or collapses the
+ * description, provided that the description does not fit in the collapsed row. Equality and hash
+ * use the event id alone.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Number of description lines shown while a row is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+        /**
          * Fills the content views from one event: device and description text, the formatted event
          * time, a main glyph, and a status pill and secondary icon taken from the command status
          * enum. With isExpandedNotificationList false the description is cut to 2 lines; with true
@@ -46,7 +53,8 @@
 
             viewBinding.timelineCancelableEventDevice.text = item.deviceDescription
             viewBinding.timelineCancelableEventDesc.text = item.eventDescription
-            viewBinding.timelineCancelableEventDesc.maxLines = if (isExpandedNotificationList) Integer.MAX_VALUE else 2
+            viewBinding.timelineCancelableEventDesc.maxLines =
+                if (isExpandedNotificationList) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
 
             viewBinding.timelineCancelableEventTime.text = StringUtils.getSavedClipFilterTimeFormatted(
                 context,
@@ -90,6 +98,12 @@
             }
         }
     }
+
+    /**
+     * Whether the user has expanded the description of this event. It is kept on the item and not
+     * on the view holder, because holders are recycled between events.
+     */
+    private var isDescriptionExpanded = false
 
     override fun getLayoutRes(): Int {
         return R.layout.timeline_cancelable_event_item
@@ -108,21 +122,27 @@
         position: Int,
         payloads: List<Any>?,
     ) {
-        // A null holder makes this whole bind a no-op, since every later call goes through a safe
-        // call.
-        holder?.update(eventHistoryItem)
-
-        // Compares the raw stored value, not the commandStatus enum, to decide whether the row
-        // takes clicks.
-        if (eventHistoryItem.commandStatusValue == CancelableCommandStatusEnum.CANCELABLE.value) {
+        // Compares the raw stored value, not the commandStatus enum, to decide what a click on the
+        // row does.
+        val isCancelable = eventHistoryItem.commandStatusValue == CancelableCommandStatusEnum.CANCELABLE.value
+
+        // A null holder makes this whole bind a no-op, since every call on it goes through a safe
+        // call. A cancelable row always stays collapsed, because its click opens the action sheet.
+        holder?.update(eventHistoryItem, isDescriptionExpanded && !isCancelable)
+        holder?.togglesDescription = !isCancelable
+
+        if (isCancelable) {
             holder?.itemView?.setOnClickListener {
                 timelinePresenter?.showActionSheet(eventHistoryItem, null)
             }
         } else {
-            // View.setOnClickListener marks a view clickable even when given null, so clickable
-            // must be reset afterwards. Without that step a recycled row would still show press
-            // feedback.
-            holder?.itemView?.setOnClickListener(null)
+            holder?.itemView?.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                holder?.update(eventHistoryItem, isDescriptionExpanded)
+            }
+            // View.setOnClickListener marks a view clickable, so clickable must be reset
+            // afterwards. The holder turns it on again after layout if the description is too long
+            // for the collapsed row. Otherwise the row would show press feedback for nothing.
             holder?.itemView?.isClickable = false
         }
     }
@@ -153,9 +173,43 @@
          */
         private val viewBinding = TimelineCancelableEventItemBinding.bind(view)
 
-        fun update(item: EventHistoryItem) {
-            // Always passes false, so timeline rows show at most 2 description lines.
-            updateView(item, viewBinding.timelineCancelableEventContent, false)
+        /**
+         * True while a click on the bound row expands or collapses the description. While it is
+         * false, the layout listener leaves the clickable state of the row alone.
+         */
+        var togglesDescription = false
+
+        init {
+            // The line count is known only after layout. updateView sets maxLines on every call,
+            // which requests a layout, so this runs after each bind and after each toggle.
+            viewBinding.timelineCancelableEventContent.timelineCancelableEventDesc
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (togglesDescription) {
+                        itemView.isClickable = hasLongDescription()
+                    }
+                }
+        }
+
+        /**
+         * Fills the row. Unless isDescriptionExpanded is true, the description is cut to the
+         * collapsed number of lines.
+         */
+        fun update(item: EventHistoryItem, isDescriptionExpanded: Boolean = false) {
+            updateView(item, viewBinding.timelineCancelableEventContent, isDescriptionExpanded)
+        }
+
+        /**
+         * Tells whether the description needs more lines than a collapsed row shows. A collapsed
+         * text view reports this either by an ellipsis on its last line or by a higher line count,
+         * depending on whether it ellipsizes. An expanded one always has the higher line count.
+         */
+        private fun hasLongDescription(): Boolean {
+            val textLayout = viewBinding.timelineCancelableEventContent.timelineCancelableEventDesc.layout
+                ?: return false
+            val lastCollapsedLine = minOf(textLayout.lineCount, COLLAPSED_DESCRIPTION_MAX_LINES) - 1
+
+            return textLayout.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES ||
+                textLayout.getEllipsisCount(lastCollapsedLine) > 0
         }
     }
 }
